Delete and share analytics record only which kind of action happened, never how many items it covered. A "multiple_items" delete and a "multiple_content" or "multiple_text_content" share look the same whether two clips were involved or two hundred, so bulk use cannot be measured. Callers that know the count should be able to send it with these two events as an extra numeric parameter. Every existing call must keep logging exactly what it logs today. A count below one is a caller bug and should fail loudly, not be recorded.

The typed methods in this class each do the same thing. They map an enum constant to a fixed string by its ordinal, wrap that string in one EventParam, build a Bundle with BundleUtils.bundleOf and send it to the shared firebaseAnalytics instance under a fixed event name. For logDelete the only parameter is delete_type, and for logShare it is share_type. Nothing else about the action can be attached.

That is a real gap for the two methods whose mappings include bulk variants. logDelete maps ordinal 2 to "multiple_items". logShare maps ordinal 3 to "multiple_text_content" and ordinal 4 to "multiple_content". Those values say that a batch was handled but not how big it was. Today a SwipeAction with ordinal 2 produces the event "delete" with a single entry, delete_type = "multiple_items", and that is all the dashboard will ever know. A caller that holds the selection size has no typed way to pass it. Its only route is the generic logEvent, which would mean rewriting the delete_type mapping at the call site and letting the two drift apart.

I want an overload of each method that also takes an int item count and adds it to the bundle as an item_count entry, while the existing one-argument versions stay untouched in behaviour. The one-argument signatures are called from several places. MultiTypeWrapper and SettingsClickListener call logShare with ShareType.TextContent and ShareType.App, and no code calls logDelete. Those calls must still compile and must still send a bundle with exactly one parameter.

To keep one copy of each ordinal mapping, I plan to move the body of each method into a private method that takes the type plus an optional count parameter, an EventParam that may be null. The public one-argument method passes null. The public two-argument method builds the count parameter and passes it in. The if-else chain on the ordinal, including the noWhenBranchMatched fallback and its early return, stays exactly as it is inside the private method, so unmatched ordinals still never reach firebaseAnalytics. I give the private methods distinct names, logDeleteEvent and logShareEvent, rather than a third logDelete overload. A call like logDelete(x, null) would resolve correctly, since an int cannot be null, but the code is easier to read when the names differ.

The code suggests another approach, which I reject: make the count a second vararg-style list of EventParams, or tell callers to use logEvent directly. The first would reopen the typed API to arbitrary keys. The second duplicates the string mapping that this class exists to own. A plain int keeps the typed methods typed, and it gives one spelling of the key for both events.

For the key, I add a private constant holding "item_count" next to the firebaseAnalytics field. Both events then send the same name, and a typo in one of them cannot split the data. The value is sent as a Long. That matches how numeric parameters are already passed elsewhere in the program: the onboarding step is sent as Long.valueOf(step). So bundleOf presumably already handles Long values. Long.valueOf(itemCount) widens the int without any cast.

The bundle is built by a small helper. With no count parameter it calls BundleUtils.bundleOf with the single type parameter, exactly as the current lines do. With a count it calls bundleOf with both parameters. bundleOf already takes a variable number of EventParams, because logEvent hands it a copied array, so passing two works with no change to BundleUtils. Keeping the null branch as a separate one-argument call means the old path builds the same bundle it builds now.

Then there is the edge case of invalid counts. A count of zero or a negative count can only come from a caller bug. Logging it would quietly pollute the numbers. The helper that creates the count parameter therefore throws IllegalArgumentException when itemCount is below 1, with a message that includes the bad value. The check runs in the public two-argument method before the private method is entered, so nothing is sent to firebaseAnalytics for a rejected count. A count of 1 is accepted for every type. Passing 1 with the single-item delete mapping ("item_slide") is harmless and keeps the rule simple. I do not try to enforce that the multiple_* types get counts above 1, because the enums' meaning beyond their ordinals is not something this class should second-guess.

The static initializer is unaffected. Calling either new overload loads the class the same way as any other method, so the existing requirement still holds: the application must exist before first use. That comment remains true. The ordinal comment in logShare still describes the mapping correctly, because the mapping is not touched.

The class header comment says every typed method wraps the string as "a single EventParam". That is false once a count can be attached, so I revise it to say the delete and share methods can also carry an item count.

Here are concrete values. Today, a SwipeAction with ordinal 2 passed to logDelete logs "delete" with delete_type = "multiple_items". The same call still logs exactly that after the change. The new logDelete with that action and 5 logs "delete" with delete_type = "multiple_items" and item_count = 5L. A ShareType with ordinal 4 and a count of 3 passed to the new logShare logs "share" with share_type = "multiple_content" and item_count = 3L. logShare with ShareType.App alone still logs share_type = "app" and nothing else. logDelete with any action and 0 throws IllegalArgumentException, and no event is logged.

Other things I leave alone. logCollect and logCreateClip have no bulk variants in their mappings, so a count there would mean nothing, and I do not touch them. logEvent keeps its signature and behaviour. No callers need to change. The callers that know a selection size can switch to the new overloads later.

A test should pin down four things. The one-argument logDelete and logShare produce bundles with only their type key. The two-argument forms add item_count as a Long equal to the passed count. A count of 0 or -1 throws without reaching firebaseAnalytics. An out-of-range ordinal still goes through noWhenBranchMatched on both paths. That last case matters because the count path must not bypass the existing fallback.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through one shared FirebaseAnalytics instance created when the class
  * loads. Each typed method turns an enum constant into a fixed string by its ordinal, wraps it as
- * a single EventParam in a Bundle, and logs it under a fixed event name. logEvent does the same
- * for an event name and parameters given by the caller.
+ * an EventParam in a Bundle, and logs it under a fixed event name. The delete and share methods
+ * also accept an item count, sent as an extra item_count parameter, so bulk actions record how
+ * many items they covered. logEvent does the same for an event name and parameters given by the
+ * caller.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
      * on it, so the application must exist before this class is first used.
      */
     public static final FirebaseAnalytics firebaseAnalytics;
+
+    /** Key under which the optional item count is sent with delete and share events. */
+    private static final String ITEM_COUNT_PARAM = "item_count";
 
     static {
         // Touches the application class before analytics is set up.
@@ -83,6 +88,18 @@
     }
 
     public static final void logDelete(SwipeAction swipeAction) {
+        logDeleteEvent(swipeAction, null);
+    }
+
+    /**
+     * Logs a delete event that also records how many items were removed. The count must be at
+     * least 1; a smaller value throws before anything is logged.
+     */
+    public static final void logDelete(SwipeAction swipeAction, int itemCount) {
+        logDeleteEvent(swipeAction, itemCountParam(itemCount));
+    }
+
+    private static void logDeleteEvent(SwipeAction swipeAction, EventParam countParam) {
         String str;
         int ordinal = swipeAction.ordinal();
         if (ordinal == 0) {
@@ -95,7 +112,7 @@
         } else {
             str = "multiple_items";
         }
-        Bundle bundle = BundleUtils.bundleOf(new EventParam("delete_type", str));
+        Bundle bundle = bundleWithCount(new EventParam("delete_type", str), countParam);
         firebaseAnalytics.logEvent("delete", bundle);
     }
 
@@ -106,6 +123,18 @@
     }
 
     public static final void logShare(ShareType shareType) {
+        logShareEvent(shareType, null);
+    }
+
+    /**
+     * Logs a share event that also records how many items were shared. The count must be at
+     * least 1; a smaller value throws before anything is logged.
+     */
+    public static final void logShare(ShareType shareType, int itemCount) {
+        logShareEvent(shareType, itemCountParam(itemCount));
+    }
+
+    private static void logShareEvent(ShareType shareType, EventParam countParam) {
         String str;
         // Ordinals 0 through 4 map to the five share_type values, and any other ordinal goes to
         // noWhenBranchMatched.
@@ -124,7 +153,23 @@
         } else {
             str = "multiple_content";
         }
-        Bundle bundle = BundleUtils.bundleOf(new EventParam("share_type", str));
+        Bundle bundle = bundleWithCount(new EventParam("share_type", str), countParam);
         firebaseAnalytics.logEvent("share", bundle);
     }
+
+    private static Bundle bundleWithCount(EventParam typeParam, EventParam countParam) {
+        // Without a count the bundle holds only the type parameter, as the one-argument methods
+        // have always sent.
+        if (countParam == null) {
+            return BundleUtils.bundleOf(typeParam);
+        }
+        return BundleUtils.bundleOf(typeParam, countParam);
+    }
+
+    private static EventParam itemCountParam(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        return new EventParam(ITEM_COUNT_PARAM, Long.valueOf(itemCount));
+    }
 }
